The tooltip helper works, but its main method is harder to read than it needs to be. The whole show path sits inside one nested condition. The preference key for the show count is built by hand in two spots, which could drift apart. The long builder chain for the tooltip's look and close behaviour is mixed in with the once-per-ID logic. Please restructure it so the "should we show it" decision, the tooltip's appearance and the count bookkeeping each read on their own. Behaviour, stored keys and the public signatures must stay exactly the same.

Right now the long `showTooltip` overload reads the show count from `Prefs.getPrefs()` under `PREF_TOOLTIP_SHOWN + tooltipID`. It shows the tooltip only when `tooltipShownCount < MAX_SHOWN_COUNT || forceShow` holds. It then writes `tooltipShownCount + 1` back under the same concatenated key. Everything that matters happens inside that `if`. The removal of the old tooltip, the twelve-line `Tooltip.Builder` chain and the count update are all nested one level deep. The string concatenation for the key appears twice. If someone ever changes the key format in one spot and not the other, the read and write would use different entries, and the tooltip would show on every call. Nothing would fail loudly.

I want three separate pieces. First, one small private helper that produces the preference key from the tooltip ID, so the read and write cannot diverge. Second, a guard clause at the top of the method that returns early when the tooltip has already been shown enough and is not forced. That flattens the rest of the body. Third, a private method that assembles the `Tooltip.Builder` with anchor, gravity, close policy, text, arrow, delay, fade, overlay and style. Then the main method only says "remove the old one, make and show the new one, bump the count".

The builder helper returns the configured `Tooltip.Builder` before `build()` is called. The caller then does `.build()` inside `Tooltip.make`. That keeps every call exactly as it is today: the same methods, in the same order, on the same builder type. I never need to name the type that `build()` or `Tooltip.make` returns. I considered moving the whole make-and-show step into the helper. But then the helper would also need the context, and it would hide the `show()` call, which is the one side effect a reader of the main method should see. The comment about the close policy moves with the builder chain, and it stays true as written. The comment about removing an existing tooltip with the same ID stays beside `Tooltip.remove`. The comment saying the count goes up even for forced shows stays above the write.

The guard condition is the exact negation of the old one: `tooltipShownCount >= MAX_SHOWN_COUNT && !forceShow`. That needs care, because a slip such as `>` instead of `>=` would let each tooltip show twice. Take an ID whose stored count is 0 and an unforced call. The old code sees `0 < 1`, shows the tooltip and stores 1. The new guard sees `0 >= 1` as false, so it falls through, shows the tooltip and stores 1. With a stored count of 1 and no force, the old `if` is false and nothing happens. The new guard is true and returns, so again nothing happens. With a stored count of 1 and `forceShow` true, both versions show the tooltip and store 2.

Nothing public changes. Both `showTooltip` overloads keep their signatures. The short overload still passes 0 or 1000 ms delay and 15000 ms duration. Callers in the dock, history and stations-list fragments probably compile and behave as before. The stored key string is still `PREF_TOOLTIP_SHOWN` followed by the ID, so counts already saved on devices keep being honoured. The `@SuppressWarnings` annotation stays on the method it was on.

A test should cover three cases. The first unforced call for an ID shows the tooltip and leaves the count at 1. A second unforced call leaves the count at 1 and does not call `Tooltip.make`. A forced call with the count already at 1 shows the tooltip and raises the count to 2. A test should also check that the read and write go through the same preference key.

@@ -17,6 +17,10 @@
     private static final String PREF_TOOLTIP_SHOWN = "pref_tooltip_shown1_";
     private static final int MAX_SHOWN_COUNT = 1;
 
+    private static String shownCountKey(int tooltipID) {
+        return PREF_TOOLTIP_SHOWN + tooltipID;
+    }
+
     public static void showTooltip(Context context, final int tooltipID, View anchor, String text, Tooltip.Gravity gravity, boolean forceShow){
         showTooltip(context, tooltipID, anchor, text, gravity, forceShow, forceShow ? 0 : 1000,
                 15000);
@@ -27,32 +31,34 @@
                                     int delay, int duration){
         // MAX_SHOWN_COUNT is 1, so the first call for an ID shows the tooltip and later unforced
         // calls skip it.
-        int tooltipShownCount = Prefs.getPrefs().getInt(PREF_TOOLTIP_SHOWN + tooltipID, 0);
+        int tooltipShownCount = Prefs.getPrefs().getInt(shownCountKey(tooltipID), 0);
+        if (tooltipShownCount >= MAX_SHOWN_COUNT && !forceShow) {
+            return;
+        }
 
-        if ((tooltipShownCount < MAX_SHOWN_COUNT) || forceShow) {
+        // Any tooltip already shown with this ID is removed before the new one is made.
+        Tooltip.remove(context, tooltipID);
+        Tooltip.make(context, tooltipBuilder(tooltipID, anchor, text, gravity, delay, duration).build()).show();
 
-            // Any tooltip already shown with this ID is removed before the new one is made.
-            Tooltip.remove(context, tooltipID);
+        // The count goes up even for forced shows. apply() stores it without waiting for the
+        // write.
+        Prefs.getPrefs().edit().putInt(shownCountKey(tooltipID), tooltipShownCount + 1).apply();
+    }
 
-            // Touches inside the tooltip close it and touches outside do not. The duration is
-            // passed along with that close policy.
-            Tooltip.make(context,
-                    new Tooltip.Builder(tooltipID)
-                            .anchor(anchor, gravity)
-                            .closePolicy(new Tooltip.ClosePolicy()
-                                    .insidePolicy(true, true)
-                                    .outsidePolicy(false, false), duration)
-                            .text(text)
-                            .withArrow(true)
-                            .showDelay(delay)
-                            .fadeDuration(300L)
-                            .withOverlay(true)
-                            .withStyleId(R.style.TooltipView)
-                            .build()
-            ).show();
-            // The count goes up even for forced shows. apply() stores it without waiting for the
-            // write.
-            Prefs.getPrefs().edit().putInt(PREF_TOOLTIP_SHOWN + tooltipID, tooltipShownCount + 1).apply();
-        }
+    // Touches inside the tooltip close it and touches outside do not. The duration is passed
+    // along with that close policy.
+    private static Tooltip.Builder tooltipBuilder(final int tooltipID, View anchor, String text, Tooltip.Gravity gravity,
+                                                  int delay, int duration){
+        return new Tooltip.Builder(tooltipID)
+                .anchor(anchor, gravity)
+                .closePolicy(new Tooltip.ClosePolicy()
+                        .insidePolicy(true, true)
+                        .outsidePolicy(false, false), duration)
+                .text(text)
+                .withArrow(true)
+                .showDelay(delay)
+                .fadeDuration(300L)
+                .withOverlay(true)
+                .withStyleId(R.style.TooltipView);
     }
 }
